When a Matroska file is corrupt, this extraction state fails badly or not at all. A negative sample size escapes as a NegativeArraySizeException after stripped bytes have already gone to the output. A negative scratch length returns quietly. A huge timecode wraps into a wrong timestamp. The placement errors print element ids in decimal, though Matroska ids are normally written in hex. They also report a half-open Cues as if the element were misplaced. Corrupt input should fail early, before any output is written, with messages that show the values involved and what went wrong.

This class keeps the state of a Matroska read, and the element handlers call into it with sizes and ids taken straight from the file. Most of its failure paths assume those values are sane. When they are not, the class either fails with an exception that says nothing useful or does not fail at all. I want each of those paths to reject corrupt input as a ParserException, or in one case a clear unchecked exception, and to state the values involved.

Take writeSampleData first. Today it sends the track's sampleStrippedBytes to the output and only then allocates new byte[size]. A negative size, which a corrupt block header or a bad size computation can produce, therefore raises NegativeArraySizeException. By then the stripped prefix has already reached the track's output. For size -4 with two stripped bytes, the output holds those two bytes, and the caller gets a runtime exception that is not a ParserException. The return value written + size can also overflow when size is close to Integer.MAX_VALUE. I check both conditions before anything is written. The stripped length is computed after the negative check, as zero when there are no stripped bytes. A negative size throws "Sample size -4 is negative; the block sizes are corrupt". A size that cannot be added to the stripped length without overflow throws a message that gives both numbers. Valid sizes go through unchanged, so two stripped bytes and a 100-byte sample still return 102.

readScratch has the opposite problem. Its first check, scratch.u >= length, is always true for a negative length, so a request for -1 bytes returns at once and the caller goes on parsing whatever scratch holds. The comment about bytes already held covers requests up to the held count, not negative ones. Such a length can only come from a corrupt size, so I reject it before that check and include the length in the message. Non-negative lengths take exactly the same path as before, growth rule included.

I considered wrapping the readFully calls in both methods, so that a truncated read would say how many bytes were wanted. I'm leaving that out. The exceptions readFully declares are not settled here; it probably throws ParserException, but catching a checked exception it never throws would not compile. The size checks cover the corrupt-header case without that risk.

scaleTimecodeToUs multiplies before dividing, and the comment says this keeps precision. The product can overflow long. At the default scale of 1,000,000, a timecode of 10^13 gives 10^19. That is past Long.MAX_VALUE, so the result silently wraps to a negative value that becomes a sample or cue time. The method declares no checked exception, and its callers use it directly in expressions such as cueTimes.add(scaleTimecodeToUs(value)). Adding throws ParserException could break them, so I throw ArithmeticException with the timecode and the scale in the message.

I won't use Math.multiplyExact for that check. This is Android code and that method is only available from API 24; the minimum level still has to be checked. Instead I multiply and then test whether dividing the product by timecode gives timecodeScale back. The one case that test misses is timecode -1 with a scale of Long.MIN_VALUE, where the division overflows back to the same value, so I test it separately. A zero timecode skips the division. The comment gains a sentence about the overflow, and its 500 to 500,000 example stays correct.

assertInTrackEntry and assertInCues print the id with plain string concatenation, which gives decimal. Matroska element ids are normally written in hex, so "Element 134 must be in a TrackEntry" is harder to look up than "Element 0x86 (134)…". I add one private static helper that formats an id as 0x plus uppercase hex, followed by the decimal value in parentheses. Keeping the decimal means anyone matching on the old number still finds it. Uppercasing uses Locale.ROOT so a Turkish default locale cannot change the letters, and that needs a java.util.Locale import. The helper is private, so no other file depends on it.

assertInCues throws the same "must be in a Cues" message whether both lists are null or only one is. If both are null, the element really is outside a Cues. If only one is null, the Cues handling has opened one list and not the other, and blaming the element's position misleads whoever reads the error. I split the check. Both null keeps the placement message, now with the formatted id. Exactly one null reports that the Cues has only its cue times, or only its cluster positions, open. Either way it is still a ParserException, so callers that run assertInCues and then add to the lists behave as before. The comment above the check, which says either list being null throws, stays true, and I extend it to mention the second message.

Some things stay as they are. No public field, method name or signature changes, so the handlers that set blockTrackNumber or read blockSampleSizes, and those that call commitSample, compile and behave as today. commitSample could also check its size and offset, but it declares no checked exception and probably runs inside handlers I would have to change too, so I leave it. The messages of the two assert methods do change. That is the point of the task, and the decimal id stays in them.

Tests should pin down a few things. writeSampleData with a negative size throws ParserException and writes nothing to the output, even for a track with stripped bytes. A size of Integer.MAX_VALUE with one stripped byte is rejected, while the ordinary case still returns 102. readScratch(input, -1) throws and leaves scratch.u alone, and readScratch with a length no more than scratch.u still reads nothing. scaleTimecodeToUs(500) still returns 500,000, and 10^13 at the default scale throws ArithmeticException. assertInTrackEntry with id 0x86 and no current track reports "0x86 (134)". assertInCues with only cueTimes set gives the inconsistent-Cues message rather than the placement one.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.audio.a_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The state of a Matroska extraction: tracks, the block being read, cues and seek entries.
@@ -53,6 +54,13 @@
 
     /** Reads from input until scratch holds length bytes. */
     public void readScratch(ExtractorSource input, int length) throws ParserException {
+        // A negative length can only come from a size computed out of corrupt header fields;
+        // returning quietly would leave the caller parsing whatever scratch happens to hold.
+        if (length < 0) {
+            throw ParserException.a(
+                    "Cannot read " + length + " bytes into scratch; the element size is corrupt",
+                    null);
+        }
         // Bytes already held count toward length, so a request for no more than is held reads
         // nothing.
         if (scratch.u >= length) {
@@ -71,13 +79,32 @@
 
     public long scaleTimecodeToUs(long timecode) {
         // Multiplies before dividing to keep precision; timecode 500 at the default scale gives
-        // 500 * 1,000,000 / 1000 = 500,000 us.
-        return timecode * timecodeScale / 1000;
+        // 500 * 1,000,000 / 1000 = 500,000 us. A product too large for a long would wrap to a
+        // wrong timestamp, so it is reported instead; a corrupt timecode or scale is the likely
+        // cause.
+        long product = timecode * timecodeScale;
+        if (timecode != 0 && (product / timecode != timecodeScale
+                || (timecode == -1 && timecodeScale == Long.MIN_VALUE))) {
+            throw new ArithmeticException("Timecode " + timecode + " at a scale of "
+                    + timecodeScale + " ns overflows when converted to microseconds");
+        }
+        return product / 1000;
     }
 
     /** Writes a sample to the track's output, after the bytes its encoding stripped; gives its size. */
     public int writeSampleData(ExtractorSource input, MkvTrack track, int size)
             throws ParserException {
+        // Sizes are checked before anything reaches the output, so a rejected sample leaves no
+        // stripped prefix behind in the track's data.
+        if (size < 0) {
+            throw ParserException.a(
+                    "Sample size " + size + " is negative; the block sizes are corrupt", null);
+        }
+        int stripped = track.sampleStrippedBytes == null ? 0 : track.sampleStrippedBytes.length;
+        if (size > Integer.MAX_VALUE - stripped) {
+            throw ParserException.a("Sample of " + size + " bytes plus " + stripped
+                    + " stripped bytes exceeds the largest supported sample size", null);
+        }
         int written = 0;
         // Stripped bytes go out first and count toward the returned size; 2 stripped bytes and a
         // 100-byte sample return 102.
@@ -97,14 +124,25 @@
 
     public void assertInTrackEntry(int id) throws ParserException {
         if (currentTrack == null) {
-            throw ParserException.a("Element " + id + " must be in a TrackEntry", null);
+            throw ParserException.a(
+                    "Element " + describeElement(id) + " must be in a TrackEntry", null);
         }
     }
 
     public void assertInCues(int id) throws ParserException {
-        // Both cue lists must be open; either one being null throws.
+        // Both cue lists must be open; either one being null throws. When only one is open the
+        // Cues state is inconsistent rather than the element misplaced, and the message says so.
+        if (cueTimes == null && cueClusterPositions == null) {
+            throw ParserException.a("Element " + describeElement(id) + " must be in a Cues", null);
+        }
         if (cueTimes == null || cueClusterPositions == null) {
-            throw ParserException.a("Element " + id + " must be in a Cues", null);
+            throw ParserException.a("Element " + describeElement(id) + " found a Cues with only its "
+                    + (cueTimes == null ? "cluster positions" : "cue times") + " open", null);
         }
     }
+
+    /** Gives an element id as Matroska writes it, in hex, followed by its decimal value. */
+    private static String describeElement(int id) {
+        return "0x" + Integer.toHexString(id).toUpperCase(Locale.ROOT) + " (" + id + ")";
+    }
 }
